A result is meant to be acted on once: the presenter checks whether it has been consumed and, if not, marks it consumed. Today that takes two separate calls, a read and then a write, and nothing ties them together. Two readers of the same result, or one reader that re-enters, can both see it as unconsumed and both act on it. We want a single call that marks the result consumed and tells the caller whether it was the one that did so. Then "handle exactly once" is guaranteed by the result itself.

The class carries one generation's output: the data list, the showAllGenerated flag, a colour, a Delay and an isConsumed flag. Every field except isConsumed is final. The field comment says that isConsumed is flipped after creation through setConsumed. There is a plain getter, isConsumed(), and a plain setter, setConsumed(boolean). Neither is synchronized, and the class offers nothing that combines the two.

In the rest of the program the result lives in a MutableStateFlow in the view model. The presenter keeps the last one it saw, branches on `!generatorResult.isConsumed`, and then assigns `generatorResult.isConsumed = true`. That is a check-then-act split across two calls on a shared, mutable object. The object is published through a state flow, so anything that collects it can hold the same instance. Nothing stops two collectors, or a recollection after a lifecycle restart, from both passing the check before either one writes. The gap is small, but it is the exact guarantee the flag exists to give, and the class is the natural owner of it.

What I want is one operation that does both steps and returns the outcome. If the result was unconsumed, it becomes consumed and the call returns true. If it was already consumed, nothing changes and the call returns false. Callers then write a single `if (result.consume())` instead of a read and a write. I name it consume(): it reads well from both Kotlin and Java, and it does not collide with the isConsumed property that Kotlin derives from isConsumed() and setConsumed.

For atomicity, there are two other options. I could make the field volatile, but volatile only makes single reads and writes visible. It does not make the read-test-write indivisible, so it would not close the gap. I could switch the field to an AtomicBoolean. That changes the field's type, though, and equals, hashCode and toString all use the field directly as a boolean today. They would all need to be rewritten. Declaring consume(), setConsumed and isConsumed() as synchronized on the instance keeps the field a plain boolean and leaves equals, hashCode and toString exactly as they are. It also gives a clear rule: every access through the accessors goes through the same monitor. Since all three share the lock, a setConsumed(true) from one thread and a consume() from another are ordered, and the getter never sees a stale value.

Adding the synchronized modifier to isConsumed() and setConsumed does not change their signatures. Kotlin's property syntax in the presenter still resolves to the same two methods, compiles unchanged and behaves as before. The only cost is an uncontended lock on the main thread, which is negligible for an object handled once per generation.

equals, hashCode and toString still read isConsumed without the lock. I leave them that way on purpose. They are value operations, and the existing comment already warns that the hash moves when the flag moves. Still, the field comment should say that only the accessors are synchronized, so nobody assumes the whole object is thread-safe.

Edge cases follow from the semantics. A result built by the marker constructor with mask 16 starts unconsumed whatever isConsumed argument was passed. So its first consume() returns true, and the constructor comment should now say so. A result built directly with isConsumed true makes consume() return false at once. setConsumed(false) re-arms a result, so the next consume() returns true again. That matches the setter's current power to flip the flag either way. consume() never throws and has no effect on the other four fields.

Because consume() can flip the flag, it also changes equality and the hash code, just as setConsumed does. The hashCode comment currently names only setConsumed, so it becomes untrue by omission and needs to mention a successful consume() too. The field comment also describes setConsumed as the way to flip the flag, and it and the class header get a sentence about the new call.

Take a concrete example: a result with data ["a", "b"], showAllGenerated false, colour 0, some delay, built through the masked constructor. Today isConsumed() returns false. After the presenter sets the flag it returns true, and if a second reader checked in between, it also saw false. With the new lines, the first consume() returns true and leaves isConsumed() at true. A second consume() returns false and leaves everything as it was. The hash code after the first call equals the hash the object would have had if it had been built with isConsumed true. After the second call it stays that same value.

A test should pin down four things. Two consume() calls on a fresh result give true and then false. consume() after setConsumed(true) returns false, and after setConsumed(false) it returns true again. hashCode and equals change across the first successful consume() and not across a failed one. The last is a concurrency check: start several threads on one fresh result, let each call consume() once, and assert that exactly one of them got true.

I do not move the presenter over here. It keeps working with the getter and setter, and switching it to the single call is the follow-up that actually uses the guarantee. The edits stay within this class: the new method, the synchronized accessors, and the comments that describe the flag.

@@ -2,6 +2,10 @@
  * Holds one generation's output: the chosen lines, whether to flag that every variant has been
  * generated, a colour, the delay in effect, and a consumed flag. Equality, hashing and the text
  * form all cover the five fields, including the consumed flag.
+ *
+ * A consumer that must react to a result only once can call consume(), which marks the result
+ * consumed and reports whether this very call was the one that did so. The check and the update
+ * happen together, so two consumers of the same instance can never both handle it.
  */
 package app.generator.params;
 
@@ -17,7 +21,9 @@
     private final int color;
     private final Delay delay;
     /**
-     * This is the only mutable field, and it is flipped through setConsumed after creation.
+     * This is the only mutable field, and it is flipped through setConsumed or consume after
+     * creation. isConsumed, setConsumed and consume are synchronized on this result so that they
+     * see each other's updates; equals, hashCode and toString read the field without the lock.
      */
     private boolean isConsumed;
 
@@ -50,7 +56,7 @@
         return showAllGenerated;
     }
 
-    public final boolean isConsumed() {
+    public final synchronized boolean isConsumed() {
         return isConsumed;
     }
 
@@ -78,14 +84,28 @@
         return isConsumed == result.isConsumed;
     }
 
-    public final void setConsumed(boolean isConsumed) {
+    public final synchronized void setConsumed(boolean isConsumed) {
         this.isConsumed = isConsumed;
+    }
+
+    /**
+     * Marks this result consumed and reports whether this call did so. On an unconsumed result
+     * the first call returns true; every later call, and any call after setConsumed(true),
+     * returns false and changes nothing. setConsumed(false) re-arms the result. The check and the
+     * update run under this result's lock, so when several callers race exactly one sees true.
+     */
+    public final synchronized boolean consume() {
+        if (isConsumed) {
+            return false;
+        }
+        isConsumed = true;
+        return true;
     }
 
     @Override
     public int hashCode() {
         // Folds the five fields with a multiplier of 31. Because isConsumed is included, calling
-        // setConsumed changes the hash code.
+        // setConsumed, or a consume() call that returns true, changes the hash code.
         return (((data.hashCode() * 31 + Boolean.hashCode(showAllGenerated)) * 31 + color) * 31 + delay.hashCode()) * 31
                 + Boolean.hashCode(isConsumed);
     }
@@ -99,7 +119,7 @@
     /**
      * When the mask has bit 0x10 set, the isConsumed argument is ignored and false is used
      * instead. The view model passes 16, which is 0x10, so every result it publishes starts
-     * unconsumed; the marker argument is not read.
+     * unconsumed and the first consume() on it returns true; the marker argument is not read.
      */
     public GenerateResult(List data, boolean showAllGenerated, int color, Delay delay, boolean isConsumed, int mask,
             DefaultConstructorMarker marker) {
